ColorUtils can resolve and blend colors, but it cannot tell a caller whether a color is light. The only luminance check in the class is commented out and depends on a private buffer of androidx.core, so it cannot simply be switched on. Screens that draw text or icons on a themed background need that answer to choose dark or light content. Make the check available from Kotlin and Java for a plain color, for a theme attribute read through a context or a view, and for a translucent color on a known backdrop. Existing functions must behave as before.

The class already holds a light-color check, but only as a comment. The block defines `Int.isLightColor`, takes its scratch array from `queue`, and `queue` in turn is a commented-out property that reads `ColorMath.matrixTls`. The comments above both blocks say that this buffer is private to androidx.core and that nothing calls the code. So the rule for what counts as light is written down, yet no caller can use it.

The cause is the buffer and not the rule. The commented code converts red, green and blue to linear values, fills all three XYZ components, and then looks only at the second one. It needs an array solely because it writes X and Z as well, and neither of them affects the result. Uncommenting the two blocks would not compile, because `matrixTls` is not accessible from this class.

I see two ways to bring the check to life. One is to keep the arithmetic and allocate or cache an array in this class. The other is `ColorMath.calculateLuminance`, a public function of the same androidx.core class that this file already imports as `ColorMath`. It returns the relative luminance on a scale from 0 to 1, which is what the commented code obtains when it divides `luminance` by 100.0. I choose the library function, because the transfer curve and the coefficients then have one owner, and the buffer is no longer this class's concern.

The threshold stays at 0.5 and the comparison stays strict, as in `luminance / 100.0 > 0.5`. I give the number a name, `LIGHT_LUMINANCE_THRESHOLD`, in the spot where the commented buffer stands now. The name also lets its comment state the scale, which matters because the commented code works in percent until its last comparison.

A few values show the rule. Opaque white has a luminance of 1.0 and is light. Gray 128 has a luminance of about 0.216, which agrees with the 21.6 in the present comment, so it is not light. Among the grays the switch happens between 187, at about 0.497, and 188, at about 0.503. Today none of these inputs gives any answer, because there is nothing to call; with the new property, white and gray 188 return true, while gray 128 and gray 187 return false.

The commented code treats `Color.TRANSPARENT` as a special case and reports it as not light. I do not carry that branch over, because it is redundant. `Color.TRANSPARENT` is the integer 0, so its red, green and blue are all 0, its luminance is 0, and the comparison already returns false. The comment on the new property still states this result, so that a reader does not have to work it out.

Alpha needs more care. The check reads only the three color channels, so white with an alpha of 51 counts as light, although over black it looks like a dark gray. For a caller that picks a text color, that answer is wrong. I keep the plain property free of alpha, because a color on its own has no backdrop to be judged against, and I add `isLightColorOver`, which takes the backdrop explicitly.

That function composites first and judges afterwards. With 0x33FFFFFF over opaque black, `compositeColors` yields 0xFF333333, whose luminance is about 0.033, so the result is false. The same color over opaque white stays white, and the result is true. An opaque color hides its backdrop completely, so in that case the function agrees with the plain property. The argument order deserves attention: `compositeColors` takes the foreground first, and `blendColorWithAlpha` passes its `bgColor` as that foreground. I therefore name the parameters `color` and `backdrop` instead of reusing the names from `blendColorWithAlpha`.

Most backgrounds in an Android screen come from the theme, so I also want the check for attributes. `resolveColorAttr` already covers color resources, inline color data and an unresolved attribute, for which it returns its `id` argument. The new `isLightColorAttr` delegates to it and calls the third argument `fallback`, because that is the role the value plays. An attribute that the theme does not define is then judged by the fallback color, and the caller needs no separate branch for it.

For views, `resolveViewColor` goes through `resolveTypedValueOrThrow`, so it throws when the attribute is absent. `isLightViewColor` builds on it and keeps that behavior. Quietly returning false would hide a theme mistake that the resolving function deliberately reports, so I state the exception in the comment instead. Neither attribute helper takes a backdrop. If a theme color is translucent, the caller can resolve it first and pass the result to `isLightColorOver`, which keeps both signatures short.

One detail concerns names on the JVM. The extension property `Int.isLightColor` compiles to a method `isLightColor` that takes an int and returns a boolean, so Java code can call it directly on `ColorUtils`. Kotlin code outside the class would have to import the member from the companion. The class already meets the same situation with `toQuotedEscapedString`, which has a function form under a separate `@JvmName`. I follow that pattern for `isLightColor(color)` and choose `isColorLight` as its JVM name. Without the separate name, the two methods would have identical signatures and the class would not compile.

Both commented blocks disappear once the live property exists. If they stayed, the class would contain two definitions of the same check, and one of them would claim that the check depends on a private buffer. The `Color` import remains necessary, since `blendColorWithAlpha` calls `Color.alpha`. No new import is needed either: `AttrRes`, `Context` and `View` are already used by the resolving functions, and the new parameters use no other annotation.

Nothing that callers rely on today changes. The callers I know of use `stripEscapedNewlines` and `toQuotedEscapedString`, and neither function is touched. The bodies of `resolveColorAttr`, `resolveViewColor` and `blendColorWithAlpha` also stay as they are, because the new functions only sit on top of the resolving functions and of `compositeColors`. Java callers see additional static methods and no altered signatures.

A test should pin the threshold from both sides with grays 187 and 188, and it should cover white, black and `Color.TRANSPARENT`. For the backdrop form, it should check 0x33FFFFFF over black and over white, plus an opaque color over two different backdrops that gives the same answer twice. For the attributes, a theme that lacks the attribute should show that the context form follows the fallback, once with a white and once with a black fallback, and that the view form throws. These tests need real `Color` and theme behavior, so they probably belong in instrumented tests or in a setup that simulates the Android framework.

@@ -20,18 +20,8 @@
 
     companion object {
 
-        /*
-         * androidx.core ColorUtils' private per-thread buffer (used by isLightColor below);
-         * nothing calls it.
-        /**
-         * Per-thread scratch buffer, so concurrent callers never share or reallocate it.
-         */
-        private inline val queue: DoubleArray
-            get() = ColorMath.matrixTls.getOrSet {
-                DoubleArray(3)
-            }
-
-         */
+        /** Relative luminance, from 0 (black) to 1 (white), above which a color counts as light. */
+        private const val LIGHT_LUMINANCE_THRESHOLD = 0.5
 
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -51,6 +41,17 @@
             return typedValue?.let { if (it.resourceId != 0) context.getColor(it.resourceId) else it.data } ?: id
         }
 
+        /**
+         * Whether the color that the theme attribute [attr] resolves to is light, see [isLightColor].
+         * An attribute that the theme does not define is judged by [fallback].
+         */
+        @JvmStatic
+        fun isLightColorAttr(
+            context: Context,
+            @AttrRes attr: Int,
+            fallback: Int
+        ): Boolean = resolveColorAttr(context, attr, fallback).isLightColor
+
         @JvmStatic
         fun resolveViewColor(
             view: View,
@@ -63,56 +64,25 @@
             } else typedValue.data
         }
 
-        /*
-         * androidx.core ColorUtils' luminance check, which reads its private per-thread buffer;
-         * nothing calls it.
-        // Light when the relative luminance (Y of XYZ) is above 50%
+        /**
+         * Whether the color that [attr] resolves to for [view] is light, see [isLightColor].
+         * Like [resolveViewColor], this throws when the theme does not define the attribute.
+         */
+        @JvmStatic
+        fun isLightViewColor(
+            view: View,
+            @AttrRes attr: Int
+        ): Boolean = resolveViewColor(view, attr).isLightColor
+
+        /**
+         * Whether this color is light, so that dark content reads well on it.
+         *
+         * White is light; black, gray 128 and [Color.TRANSPARENT] are not. Alpha is ignored, so
+         * use [isLightColorOver] for a translucent color.
+         */
         @JvmStatic
         val Int.isLightColor: Boolean
-            get() {
-                // Transparent is always reported as not light, and alpha is otherwise ignored.
-                if (this != Color.TRANSPARENT) {
-                    val xyz = queue
-                    val red = Color.red(this)
-                    val green = Color.green(this)
-                    val blue = Color.blue(this)
-                    if (xyz.size != 3) {
-                        throw IllegalArgumentException("outXyz must have a length of 3.")
-                    }
-                    val redScaled = red / 255.0
-                    // Inverse sRGB transfer: values below 0.04045 are linear, the rest use the 2.4
-                    // power curve.
-                    val redLinear = if (redScaled < 0.04045) {
-                        redScaled / 12.92
-                    } else {
-                        Math.pow((redScaled + 0.055) / 1.055, 2.4)
-                    }
-                    val greenScaled = green / 255.0
-                    val greenLinear = if (greenScaled < 0.04045) {
-                        greenScaled / 12.92
-                    } else {
-                        Math.pow((greenScaled + 0.055) / 1.055, 2.4)
-                    }
-                    val blueScaled = blue / 255.0
-                    val blueLinear = if (blueScaled < 0.04045) {
-                        blueScaled / 12.92
-                    } else {
-                        Math.pow((blueScaled + 0.055) / 1.055, 2.4)
-                    }
-                    xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-                    val luminance = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-                    xyz[1] = luminance
-                    xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                    // Only Y decides. White gives 100 (light). Gray 128 gives about 21.6 (not
-                    // light).
-                    if (luminance / 100.0 > 0.5) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-         */
+            get() = ColorMath.calculateLuminance(this) > LIGHT_LUMINANCE_THRESHOLD
 
         @JvmStatic
         fun blendColorWithAlpha(
@@ -125,6 +95,17 @@
             adjustedIntAlpha = Math.round(adjustedIntAlpha * alpha)
             return ColorMath.compositeColors(ColorMath.setAlphaComponent(bgColor, adjustedIntAlpha), color)
         }
+
+        /**
+         * Whether [color] looks light once it is drawn over [backdrop], see [isLightColor].
+         * For example, white with alpha 51 is light over white but not over black. An opaque
+         * [color] hides the backdrop.
+         */
+        @JvmStatic
+        fun isLightColorOver(
+            color: Int,
+            backdrop: Int
+        ): Boolean = ColorMath.compositeColors(color, backdrop).isLightColor
 
         @JvmStatic
         fun String.toQuotedEscapedString(): String =
@@ -153,6 +134,11 @@
         @JvmName("quoteAndEscape")
         fun toQuotedEscapedString(value: String): String = value.toQuotedEscapedString()
 
+        /** Function form of the [isLightColor] property, whose getter already has that JVM name. */
+        @JvmStatic
+        @JvmName("isColorLight")
+        fun isLightColor(color: Int): Boolean = color.isLightColor
+
         @JvmStatic
         fun toMutableSet() {
             throw UnsupportedOperationException()
